Looking up the hosts, switches or storages of a fabric does more allocating and copying than the result needs, even when no device matches. On large fabrics this work is repeated for every lookup. Make the filtering cheaper, with the same devices, order and null-when-empty result.

getTypedDevice collects matches in an ArrayList and converts it to an array at the end. The list is created before the devices are even fetched, so a query with no match still pays for an object that is thrown away when the method returns null. When many devices match, the list has to grow its backing storage repeatedly, and toArray with a zero-length argument then copies everything once more into a fresh array. The number of devices is known before the loop starts, so none of that growing is necessary.

I can write matches straight into a CICIMFCDevice array that is allocated only at the first match. At index i, no more than _devices.length - i devices can still qualify, so that size is always enough. A counting pass before the filling pass would give the exact size, but it would read each device's dedicated codes twice, and I don't know how cheap getDedicated is. Keeping the list and creating it lazily would help only the empty case. The price of my choice is a short-lived array that may be larger than needed when few devices match, which seems acceptable.

Take four devices whose codes are {0}, {0}, {5} and {3}. Asking for 5 today creates the list, adds one element and copies it into an array of length 1. With the new code the match at i = 2 allocates two slots, one is filled, and the result is trimmed to length 1. Asking for 7 today creates a list and returns null; afterwards it returns null without allocating any collection or array. If all four devices carry 0, the four-slot array is full and is returned as it stands, with no copy.

The array must be created as CICIMFCDevice[] and not cloned from the source, because the source could have a narrower runtime type and callers get a plain CICIMFCDevice[] today. The break after a match has to stay, since it keeps a device that lists the same code twice from being added twice and so also protects the size bound. Tests should pin down order, exact result length, null for no match, a first match at the last index, and a device with a repeated code.

@@ -14,8 +14,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryFabricDeviceJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /*
  *   CSCIMFCQueryFabricDeviceJob : Implementation of CICIMQueryFabricDeviceJob
@@ -100,7 +99,9 @@
     */
    private CICIMFCDevice[] getTypedDevice(int type)
    {
-      List<CICIMFCDevice> typedDeviceList = new ArrayList<CICIMFCDevice>();
+      // Allocated on the first match only, with room for every device from there on.
+      CICIMFCDevice []typedDevices = null;
+      int count = 0;
       CICIMFCDevice []_devices = getDevices();
 
       if (null != _devices)
@@ -115,7 +116,11 @@
                {
                   if (type == dedicated[j])
                   {
-                     typedDeviceList.add(_devices[i]);
+                     if (null == typedDevices)
+                     {
+                        typedDevices = new CICIMFCDevice[_devices.length - i];
+                     }
+                     typedDevices[count++] = _devices[i];
                      break;
                   }
                }
@@ -123,9 +128,9 @@
          }
       }
 
-      if (typedDeviceList.size() > 0)
+      if (count > 0)
       {
-         return typedDeviceList.toArray(new CICIMFCDevice[0]);
+         return (count == typedDevices.length) ? typedDevices : Arrays.copyOf(typedDevices, count);
       }
 
       // No match gives null, not a zero-length array, so callers must check for null.
